When a Facebook login fails and no token comes back, the user gets only a popover with a stock message. It is given nothing about Facebook, offers no way to try again, and the host screen never learns that the attempt is over. Please make this failure clear: say that the Facebook login failed, and let the user either try again on the spot or give up. Giving up, including by backing out of the message, should reach the host as a dismissal, just as a cancelled login does. If the screen is already gone, show nothing. Failures that carry a token stay as they are.

The weak spot is the branch of onFacebookLoginFailed that runs when accessToken is null. With a token, the method calls callback.onFacebookSignUp and the host takes over. Without one, it builds a TipPopover through newWithDefaultMessage, shows it, and does nothing more. The popover receives only a context, so whatever it says cannot depend on the fact that a Facebook login was the thing that failed.

That leaves the user with two problems. The text is probably too general to explain what happened, and there is nothing in that branch that leads anywhere: no choice is offered and no answer is read. Somebody whose connection dropped for a moment has to work out alone that pressing the Facebook button again is the sensible next step.

The host has a problem too. A cancel goes to onDismiss, as the description at the top of the file says, but a failure without a token calls no method of Callback at all. If the host shows a busy state while Facebook is in charge, it probably keeps showing it. I would rather have this failure end in either a new attempt or a dismissal, so that no path finishes in silence.

So I want a small question in place of the popover. The title says that the Facebook login failed, the message suggests checking the connection, and the two buttons read "Try again" and "Cancel". The wording avoids claiming a cause, because the listener method gets only a token that is null here and no reason for the failure. Checking the connection is advice, not a diagnosis.

For the retry I use restart(), which already hands the request to loginManager.restart(). LoginFragment calls the same method on its helper, so the button takes a route the program already uses and I do not invent a second one. I expect it to bring up the Facebook login again, and that is the one assumption to confirm in the manager by hand. Its public behaviour stays as it is; I only describe its second use in a comment.

The obvious alternative is MessageDialog, which the file imports. I decide against it for this question because the two buttons need labels of their own, and a dialog type probably brings its own labels and heading. Borrowing a type meant for another situation could put a misleading word on the button that reopens Facebook, and a fitting type would have to be added in another class. The platform's AlertDialog lets me set title, message and both labels right here. The cost is that it may look a little different from the app's own dialogs, which I accept for a message that people should rarely see.

Another option is to keep the popover and merely give it better text. That would fix the wording but still leave the user without a choice and the host without an answer, so it solves the smaller half. Retrying automatically is worse: with no connection it could loop, and it would push the user back into Facebook without asking.

Closing the question needs care. An AlertDialog can be left with the back key or by a touch outside, and neither presses a button. I therefore attach a cancel listener that calls callback.onDismiss(), the same call the "Cancel" button makes. A button press closes the dialog without firing the cancel listener, so the host hears exactly one dismissal when the user gives up, and none when the user chooses to try again.

The context also deserves attention. Today the branch wraps the fragment's context in a WeakReference, so a missing context is passed on to the popover, while a fragment that has been collected makes fragmentRef.get().getContext() throw. AlertDialog.Builder cannot work with a missing context, so swapping it in blindly would introduce a crash for a detached fragment. I read the fragment once, and if it or its context is absent I return without showing anything. I do not call the callback there, since the screen that would react is gone.

Two examples make the difference concrete. Suppose onFacebookLoginFailed(null) arrives while the fragment is attached. At present the default popover appears and the callback hears nothing. Afterwards the dialog titled "Facebook login failed" appears; "Try again" leads to loginManager.restart(), while "Cancel" or the back key leads to one onDismiss(). Now suppose a non-null token arrives with the failure. Both before and after, callback.onFacebookSignUp receives that same token and no message is shown by this method.

Some smaller things follow. TipPopover has no remaining use in this class, so its import goes, and the three Android types come in. The opening description has to mention the new question, and onDismiss deserves a comment, because it now also stands for a declined retry. The four texts sit together as constants. They are in English only, so moving them to string resources is a sensible follow-up if the app is translated, which still has to be checked.

A test should pin the routes rather than the look. With a null token and an attached fragment, it should find the dialog with both labels, press "Try again" and expect a restart and no dismissal. Pressing "Cancel" and cancelling the dialog should each give exactly one onDismiss(). A null token with a detached fragment should show nothing and not throw, and a failure with a token should still reach onFacebookSignUp without any dialog. A second failure after a retry should simply ask again, since no state is kept between attempts.

@@ -3,10 +3,15 @@
  * FacebookLoginManager built in the constructor gets this object as its listener, so its results
  * arrive in the overrides at the end. A login passes the token on to onFacebookLogin, an updated
  * token goes to onFacebookLinked, a failure that carries a token goes to onFacebookSignUp, and a
- * cancel goes to onDismiss. The fragment is held weakly, and the dialog methods read its context
- * at the moment they are called.
+ * cancel goes to onDismiss. A failure without a token asks the user whether to try again: yes
+ * restarts the login, no goes to onDismiss. The fragment is held weakly, and the dialog methods
+ * read its context at the moment they are called.
  */
 package app.facebook;
+
+import android.app.AlertDialog;
+import android.content.Context;
+import android.content.DialogInterface;
 
 import com.facebook.CallbackManager;
 import com.lanritro.loyalty.models.FacebookAccessToken;
@@ -15,7 +20,6 @@
 import java.lang.ref.WeakReference;
 
 import app.dialog.MessageDialog;
-import app.dialog.TipPopover;
 import app.ui.BaseFragment;
 import facebook.FacebookLoginManager;
 
@@ -33,8 +37,19 @@
 
         void onFacebookLogin(FacebookAccessToken token);
 
+        /**
+         * The Facebook flow ended without a login: the user cancelled it, closed the sign-up
+         * warning, or chose not to try again after a failure.
+         */
         void onDismiss();
     }
+
+    // Texts of the question shown after a failure without a token.
+    private static final String LOGIN_FAILED_TITLE = "Facebook login failed";
+    private static final String LOGIN_FAILED_MESSAGE =
+            "We could not log you in with Facebook. Check your connection and try again.";
+    private static final String LOGIN_FAILED_RETRY = "Try again";
+    private static final String LOGIN_FAILED_CANCEL = "Cancel";
 
     private final WeakReference<BaseFragment> fragmentRef;
     private final Callback callback;
@@ -55,6 +70,10 @@
         return loginManager.getCallbackManager();
     }
 
+    /**
+     * Asks the manager to restart the Facebook login. The host calls this, and so does the retry
+     * button shown after a failed login.
+     */
     public void restart() {
         loginManager.restart();
     }
@@ -108,13 +127,49 @@
 
     @Override
     public void onFacebookLoginFailed(FacebookAccessToken accessToken) {
-        // A failure that still carries a token is routed to sign-up; without a token, only a
-        // popover with the default message is shown.
+        // A failure that still carries a token is routed to sign-up; without a token, the user is
+        // asked whether to try again.
         if (accessToken != null) {
             callback.onFacebookSignUp(accessToken);
         } else {
-            TipPopover.newWithDefaultMessage(new WeakReference<>(fragmentRef.get().getContext())).show();
+            showLoginFailed();
         }
+    }
+
+    /**
+     * Tells the user that the Facebook login failed and offers another try. Declining, or leaving
+     * the dialog without pressing a button, counts as a dismissal.
+     */
+    private void showLoginFailed() {
+        BaseFragment fragment = fragmentRef.get();
+        Context context = fragment == null ? null : fragment.getContext();
+        if (context == null) {
+            // The screen is gone, so there is nobody left to ask.
+            return;
+        }
+        new AlertDialog.Builder(context)
+                .setTitle(LOGIN_FAILED_TITLE)
+                .setMessage(LOGIN_FAILED_MESSAGE)
+                .setPositiveButton(LOGIN_FAILED_RETRY, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        restart();
+                    }
+                })
+                .setNegativeButton(LOGIN_FAILED_CANCEL, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        callback.onDismiss();
+                    }
+                })
+                // The back key and a touch outside press no button, so they are handled here.
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        callback.onDismiss();
+                    }
+                })
+                .show();
     }
 
     @Override
